A view has no way to do anything by itself when it opens. Actions written directly under a view element are kept only when they are titled menu actions; every other view-level action is silently dropped. Authors need a view to be able to run actions as soon as it appears, for example to start a video on an intro screen or to pass straight on to another view. A view-level action with trigger="load" should run once, in document order, when the view is first shown. It should not run again when the activity is recreated after a rotation.

Today, when buildWidgets walks the children of a view element, an element named action is handled in a single branch. If its trigger attribute is "menu" and it has a title, it becomes an RFPropertiesImpl in mMenuActions. Otherwise the branch falls through to continue, and the action is gone. The comment there says so plainly. A view therefore has two ways to run an action: a menu item, which goes through onOptionsItemSelected to executeAction, and a widget touch. Nothing can run without the user doing something first.

The machinery to run such actions already exists. executeAction accepts a null widget, and onOptionsItemSelected already relies on that: the action's target attribute picks a widget by id, and with no target only LoadView's own functions, load-view and play-video, can run. Any failure inside is caught and logged. So a load trigger needs only three things: a place to keep these actions, the branch in buildWidgets that collects them, and a point in onCreate that runs them.

I keep them in a second per-instance list, mLoadActions, next to mMenuActions. One way the code suggests is to put every view-level action into mMenuActions and filter on the trigger later. That would break createMenu, though, because it turns every entry into a menu item whose id is its index. A separate list leaves the menu exactly as it is. Since every activity creates its own LoadView, the list belongs to one screen and is never shared.

The point to run them is the end of onCreate, after setContentView and mLayoutWidget.layout(). By then every widget exists, has its properties, its passed value and its cached text, and has been laid out. An action that targets a widget by id finds it in its final state. Running them inside buildWidgets would be too early, because later widgets would not exist yet for findWidget. The actions run in document order, one after another, through a small runLoadActions method. Because executeAction logs its own failures, an action with an unknown function does not stop the ones after it.

Recreation is the edge case that matters most. onCreate receives savedInstanceState, and it is non-null when Android rebuilds the activity, for instance after a rotation, with onRestoreInstanceState restoring widget state afterwards. If load actions ran then too, a play-video action would start the video again on every rotation, and a load-view would push another copy of the next view. So they run only when savedInstanceState is null. A view that could not be found gives an empty list, so nothing runs and the empty screen behaves as before.

Some consequences I accept rather than guard against. A load-view in a load action calls loadView, which checks every widget's isFormValueValid. If a field is invalid it shows DIALOG_INVALID_FORM instead of moving on, the same as from a menu. Two load-view actions would start two activities, just as the author wrote them. An action whose trigger is "menu" but has no title is still dropped, as is any other trigger. The "menu" test and the title requirement keep their order, and they now read the trigger through a local variable.

As an example, take a view whose first child is an action with trigger "load", function "play-video" and video "abc". Today buildWidgets drops it, and the screen just shows its widgets. With the new lines, the first onCreate builds and lays out the widgets, then executeAction starts the youtubeClass activity with the "video" extra set to "abc". When the activity is rebuilt after a rotation, savedInstanceState is non-null and no video starts. As a second example, an action with trigger "menu" and title "Next" still becomes menu item 0, as before.

A test should cover the points that carry the design. A load action's function should run exactly once on a fresh onCreate and not when a saved Bundle is passed in. Several load actions should run in document order. A load action with a target should reach the named widget after its starting text has been applied. Menu actions and the items createMenu produces should stay the same.

@@ -91,6 +91,11 @@
      * A menu item's id is its index in this list.
      */
     protected List<RFPropertiesImpl> mMenuActions = new ArrayList<RFPropertiesImpl>();
+    /**
+     * View-level actions with trigger "load", in document order; they run once when the view is
+     * first built.
+     */
+    protected List<RFPropertiesImpl> mLoadActions = new ArrayList<RFPropertiesImpl>();
 
     /*
      ***************************************************************************************************************
@@ -222,6 +227,12 @@
         // Runs after all properties are applied, so texts and sizes are final when widgets are
         // measured.
         mLayoutWidget.layout();
+        // Load actions run only on a fresh start; when the activity is recreated, after a rotation
+        // for instance, the saved state is restored instead and a video or a load-view is not
+        // started a second time.
+        if (savedInstanceState == null) {
+            runLoadActions();
+        }
     }
 
     /**
@@ -272,10 +283,14 @@
         // on screen.
         for (Element e : children(view)) {
             if (e.getTagName().equals("action")) {
-                // Actions at view level are kept only for the menu and only when they have a title
-                // to show; all others are dropped.
-                if ("menu".equals(e.getAttribute("trigger")) && e.hasAttribute("title")) {
+                // Actions at view level are kept for the menu when they have a title to show, or
+                // to run once the view is built when their trigger is "load"; all others are
+                // dropped.
+                String trigger = e.getAttribute("trigger");
+                if ("menu".equals(trigger) && e.hasAttribute("title")) {
                     mMenuActions.add(new RFPropertiesImpl(e));
+                } else if ("load".equals(trigger)) {
+                    mLoadActions.add(new RFPropertiesImpl(e));
                 }
                 continue;
             }
@@ -428,6 +443,17 @@
         intent.putStringArrayListExtra("formValueIDs", formValueIDs);
         intent.putStringArrayListExtra("formValueValues", formValueValues);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Runs the view's load actions in document order. No widget is passed, so an action reaches a
+     * widget only when its target attribute names one.
+     */
+    protected void runLoadActions() {
+        for (RFPropertiesImpl action : mLoadActions) {
+            // executeAction logs its own failures, so one failing action does not stop the rest.
+            executeAction(null, action);
+        }
     }
 
     public void initRefresh(String reason) {
